Pressing confirm in the edit dialog always reports the current company name, even when nothing has been chosen yet and the name is still empty. Callers that need a real company should be able to ask the dialog to refuse an empty choice and prompt the user instead. Today's behaviour stays the default.

The confirm button's listener hands V_WLGS straight to xgCallBack and leaves the dialog open. V_WLGS starts as an empty string and only gets a value from setWlgs or a popup click. So a dialog whose company was never set reports "" as the chosen company. Every caller then has to check for that itself, or it stores an empty brand. The dialog is the place where the user picks, so it is the natural place to insist on a pick.

I want an opt-in switch with a public setter, off by default. Both existing callers build the dialog with setWlgs and then show it, and they must behave exactly as today. When the switch is on and V_WLGS is empty, the confirm listener shows a short toast asking the user to choose a company and returns without calling xgCallBack. I considered always blocking an empty name, but that silently changes what current callers receive, so an option is safer. I also considered disabling btn_sure until a selection exists. That needs extra state updates in setWlgs and in the popup click, and it gives the user no hint about why the button does nothing.

Edge cases: setWlgs always assigns at least "其他" to V_WLGS, even for an empty or unknown input. So the check only matters when setWlgs was never called and no popup row was clicked. I use TextUtils.isEmpty, which the file already uses, so a null name is treated like an empty one. The check applies only to the confirm button. The handler's case 2 path is left as it is, because it already follows a server check of the brand. The cancel button is untouched.

Example with a fresh dialog and no setWlgs call: today, confirm calls xgCallBack.onClick(""). With the option on, the toast appears, the callback is not called, and the dialog stays open. After setWlgs("") the name is "其他", so confirm passes "其他" whether or not the option is on. A test should cover both of these cases and the default-off case.

@@ -163,6 +163,11 @@
             public void onClick(View view) {
                 // Hands over only the name, not the abbreviation, and leaves the dialog open;
                 // dismissing is up to the callback.
+                // With the must-select option on, an empty name is refused with a toast instead.
+                if (mustSelectWlgs && TextUtils.isEmpty(V_WLGS)) {
+                    Toast.makeText(mContext, "请选择物流公司", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (xgCallBack != null) {
                     xgCallBack.onClick(V_WLGS);
                 }
@@ -314,6 +319,18 @@
 
     public void setCanSelectWlgs(boolean canSelectWlgs) {
         layout_wlgs.setEnabled(canSelectWlgs);
+    }
+
+    /**
+     * Off by default: confirm then passes whatever name is current, even an empty one.
+     */
+    private boolean mustSelectWlgs = false;
+
+    /**
+     * When true, the confirm button refuses an empty company name and asks the user to choose one.
+     */
+    public void setMustSelectWlgs(boolean mustSelectWlgs) {
+        this.mustSelectWlgs = mustSelectWlgs;
     }
 
     public void showWlgsMenu() {
